The passenger picker lets the user check any number of passengers. Some pages can only take a limited number of travellers per booking, but the dialog cannot enforce that. The page only finds out after ok, and the user must then undo picks by hand. Pages need a way to set an optional maximum and a message to show when it is reached. The limit must hold everywhere a passenger can become checked: tapping a cell, a preset selection, a reload from the server, and a passenger coming back from the add page. Pages that set no limit must behave exactly as today.

Today the selection is kept in selectedIds, a list of passenger ids. applySelection copies it onto whatever list the adapter currently holds: every passenger whose id is in selectedIds gets setSelect(true). A passenger can become checked in four ways. onItemClick adds the tapped id. setSelectedPassengers replaces the whole id list. handleResponse rebuilds the adapter through showPassengers, which calls applySelection again. updatePassenger appends a passenger it does not know and adds its id. None of these paths looks at a count, so the number of checked passengers is unbounded.

I want a single optional limit with a message, set the way setTips already works, where -1 means "off". So I add two fields, maxSelect defaulting to -1 and the resource id of the message, and one setter that takes both. With the default of -1, every current call keeps its present behaviour. Both pages construct the dialog, set query params and tips, and never touch a limit, so nothing changes for them.

The central place to enforce the cap is applySelection, because every path ends there. As it walks adapter.list, it counts the passengers it checks. Once the count reaches maxSelect, any further passenger whose id is in selectedIds is left unchecked, and its id is removed from selectedIds. I remove the id on purpose. getSelectedPassengers relies on the adapter's flags matching selectedIds for the passengers in the list. If the id stayed, the next reload would check that passenger again and the two would drift apart. Ids that are not in the current list are not touched, so the existing rule still holds: a passenger missing from this list reappears checked on a later reload, but only if there is room.

I considered enforcing the cap only in onItemClick. That leaves setSelectedPassengers, which the pages feed with their own adapters' passengers and which can hold more than the limit. It also leaves reloads that bring back remembered ids. Capping in applySelection covers all of these. The explicit checks elsewhere exist so the user gets a message at the moment an action is refused, and so a refused tap leaves the selection unchanged instead of the trim unchecking another passenger later in the list.

For a tap, the check sits in the branch that would add an id. If the limit is on and adapter.getSelectArray().size() is already at or above maxSelect, the dialog shows the message through ToastUtil.show(activity, resId), the same call it already uses for the empty-selection tip, and returns without changing anything. Unchecking is never blocked. I count with getSelectArray rather than selectedIds.size() because selectedIds can hold ids from an older list that are not on screen. Counting those would lock the user out for reasons the user cannot see.

updatePassenger needs the same treatment for a passenger it does not know yet. Today it appends the passenger and checks it. With a limit that is already reached, the passenger is still appended, so the add page's work is not lost, but it stays unchecked and the message is shown. I take the count before list.add. A passenger returned from the detail page may carry its own select flag, and that would otherwise distort the count. A known passenger replaced in place keeps its flag as before, so that branch cannot raise the count.

The setter calls applySelection right away, so setting a limit below the current selection trims it at once. The constructor always builds an adapter, so applySelection is safe to call at any time after construction. The trim keeps the first passengers in list order, which is the order the grid shows. The user sees the top checked cells stay and the later ones clear. There is no dependable notion of "most recently picked" across reloads, so list order is the honest rule.

Some examples, with a limit of 2 and a list ordered 3, 5, 8, 9. Calling setSelectedPassengers with ids 3, 5 and 8 today checks all three. With the cap, 3 and 5 are checked, 8 is unchecked and removed from selectedIds, and getSelectedPassengers returns two passengers. Tapping 9 while 3 and 5 are checked today adds a third pick. With the cap, the message appears and nothing changes. Tapping 5 still unchecks it, and after that tapping 9 checks it.

Edge cases: a limit of 0 with a real message lets nothing be checked, which is odd but consistent. Passing -1 turns the cap off again; the setter does not restore ids that were already trimmed, which is fine. The remove call receives the Long from getId, so like the existing toggle code it removes by value, not by index. Comments that spoke of new passengers always being checked, or of remembered ids always coming back checked, need the limit mentioned.

A test should pin down several things. Without a limit, all current paths check exactly what they check today. With a limit, setSelectedPassengers trims in list order and the selectedIds and flags agree afterwards. A tap beyond the limit toasts and leaves the selection unchanged, while unchecking stays possible. A reload that brings back a remembered id respects the cap. An unknown passenger from updatePassenger is appended unchecked when the selection is full.

@@ -60,6 +60,10 @@
 	private PassengerListAdapter adapter;
 	private QueryParams queryParams;
 	private View.OnClickListener buttonListener;
+	/** 最多能勾几位乘客；-1 不限 */
+	private int maxSelect = -1;
+	/** 勾满时提示文字的资源号 */
+	private int maxSelectTipsResId;
 	/** 已选乘客的 id，换列表时按它再勾上 */
 	private final List<Long> selectedIds = new ArrayList<>();
 
@@ -101,10 +105,18 @@
 		this.buttonListener = listener;
 	}
 
+	/** 最多勾选 max 位乘客，勾满再点时提示 tipsResId；max 为 -1 不限 */
+	public void setMaxSelect(int max, int tipsResId) {
+		this.maxSelect = max;
+		this.maxSelectTipsResId = tipsResId;
+		// A selection already over the new limit is trimmed at once, keeping list order.
+		applySelection();
+	}
+
 	/** 勾上这些乘客(按 id)，其余取消 */
 	public void setSelectedPassengers(List<Passenger> passengers) {
 		// Replaces the whole selection by id; ids not in the current list stay in selectedIds and
-		// get checked if a later reload brings those passengers.
+		// get checked if a later reload brings those passengers and the limit leaves room.
 		selectedIds.clear();
 		for (Passenger passenger : passengers) {
 			selectedIds.add(passenger.getId());
@@ -152,7 +164,7 @@
 	 */
 	public void updatePassenger(Passenger passenger, int code, int update) {
 		// Matches by id: a known passenger is replaced in place and keeps its checked state, a new
-		// one is appended and checked.
+		// one is appended and checked, or left unchecked with the limit tip when the limit is full.
 		List<Passenger> list = adapter.list;
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getId().equals(passenger.getId())) {
@@ -162,8 +174,13 @@
 				return;
 			}
 		}
+		boolean full = maxSelect != -1 && adapter.getSelectArray().size() >= maxSelect;
 		list.add(passenger);
-		selectedIds.add(passenger.getId());
+		if (full) {
+			ToastUtil.show(activity, maxSelectTipsResId);
+		} else {
+			selectedIds.add(passenger.getId());
+		}
 		applySelection();
 	}
 
@@ -193,8 +210,19 @@
 
 	private void applySelection() {
 		List<Passenger> list = adapter.list;
+		int checked = 0;
 		for (Passenger passenger : list) {
-			passenger.setSelect(selectedIds.contains(passenger.getId()));
+			boolean select = selectedIds.contains(passenger.getId());
+			if (select && maxSelect != -1 && checked >= maxSelect) {
+				// Over the limit: later passengers in list order are unchecked and dropped from
+				// selectedIds, so the flags and selectedIds stay equal.
+				selectedIds.remove(passenger.getId());
+				select = false;
+			}
+			if (select) {
+				checked++;
+			}
+			passenger.setSelect(select);
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -238,6 +266,11 @@
 		if (selectedIds.contains(passenger.getId())) {
 			selectedIds.remove(passenger.getId());
 		} else {
+			// Checking one more is refused with the limit tip once the limit is reached.
+			if (maxSelect != -1 && adapter.getSelectArray().size() >= maxSelect) {
+				ToastUtil.show(activity, maxSelectTipsResId);
+				return;
+			}
 			selectedIds.add(passenger.getId());
 		}
 		applySelection();
